The Loading Check tests cover only two paths: a full check of a D/O plus a master sheet, and a qty mismatch on a 2D label. Several behaviours the screen depends on are never exercised. Nothing shows that a pack left unchecked by a mismatch can still be checked by a correct scan afterwards. Nothing covers a qty mismatch read from a 1D label. Nothing shows that a check with a single plain D/O saves only that D/O. The second pack of the master sheet is also never confirmed as hidden. These cases should be covered so regressions in them are caught.

The test class seeds three D/Os in setUp. A22061054 is a plain D/O with one pack. A22061055 belongs to master sheet MS22060001 and has two packs, the second of which carries a different spec and size. A22061056 is never scanned. The first test scans the master sheet and A22061054, starts the check and scans all three packs. It then submits and compares the whole CS_DO table. The second test scans a 2D label with qty 2 against the seeded 1, expects the mismatch dialog, and checks that row 0 stays visible and submit stays disabled.

That leaves gaps in what the suite proves about the screen's own job. The mismatch test stops at the dialog. It never shows that the pack can still be checked once the operator dismisses the dialog and scans the right label. A check that got stuck after one bad scan would pass every current test, yet on the floor it would force the operator to restart the whole check.

The 1D label path is covered only for a match. The comment in the first test explains the layout: 4-digit qty, 4-digit weight, then the pack number, so "00020150P2206001" carries qty 2 and weight 150 for P2206001. A 1D label whose qty digits disagree with the seeded pack is never scanned, so nothing shows that the qty comparison also applies to 1D labels. If the 1D parser dropped the qty or compared it wrongly, a bad label would silently hide a row.

The submit test always writes two D/Os at once. Its expected table does show A22061056 staying NULL. A check started from a single plain D/O, with the master sheet never scanned, would show more sharply that submit writes exactly the D/Os of the current check. A22061055 would have to stay NULL even though it is seeded with packs.

There is also a smaller weakness in the first test itself. After scanning the master sheet's two packs, the comment says "Rows 0 and 1 are now hidden". The assertions check only row 0 hidden and row 2 shown, so the claim about row 1, the P2206001 pack matched by the 1D label, is never asserted. Adding assertFalse(rowShown(1)) makes the test check what its comment says. It tightens a check and loosens none.

For the 1D labels I add a small helper next to pack2d. It formats qty and weight as 4-digit zero-padded numbers followed by the pack number, using String.format with "%04d%04d%s". Hand-building "00030150P2206001" in several places would hide the layout behind magic digits, and the field widths are easy to get wrong. The first test switches to the helper too. label1d("P2206001", 2, 150) yields exactly "00020150P2206001", so that scan keeps the same input and the comment about 0002 and 0150 stays true. The default locale under Robolectric formats these digits as plain ASCII, so no locale argument and no new import are needed.

For the recovery case I start like the mismatch test. I scan A22061054, press Start Check and scan pack2d("2204+07117", 2, 423). I assert the dialog is showing and row 0 is still visible, then dismiss the dialog with its own dismiss method. I then scan pack2d("2204+07117", 1, 423). Today's behaviour after the correct scan is never observed. With the new case, row 0 must be hidden, tvWait2 must read "All OK, Please Submit." and btSubmit must be enabled. These are the same end-state assertions the first test uses after its last pack, so they stand for the screen's known "all checked" state and assume nothing new.

I dismiss the dialog rather than leaving it open. A real operator has to close it before scanning again, and leaving it open could let the test pass or fail on how the scanner stand-in behaves under a modal dialog. That is not what this case is about.

For the 1D mismatch I scan MS22060001 and start the check. I then scan label1d("P2206001", 3, 150), which gives "00030150P2206001": qty 3 against the seeded 2, weight 150 matching. According to the first test's comment, the master sheet's packs come first in list order, 2204+10539 then P2206001, so P2206001 sits at position 1. I expect the dialog "This Pack[P2206001] have QTY Mismatch.", built the same way as the 2D message with the pack number in brackets. I also expect row 1 still shown, row 0 untouched and shown, "Please Scan Pack Label." still in tvWait2, and submit disabled.

The message text is the part I am least sure of. It probably comes from the same comparison routine as the 2D case, since both label types end in the same pack lookup. If the 1D path turns out to use a different wording, the assertion has to follow the screen. The other assertions, row 1 visible and submit disabled, hold whatever the wording.

For the single-D/O submit I scan A22061054, start the check, scan its one pack and press btSubmit. I wait as the first test does for layoutLoading to become GONE, then expect "Submit Successfully.". The rows from "SELECT DO_NO, LOADING_CHECK_USER FROM CS_DO ORDER BY DO_NO" must be A22061054 with YSPU1, A22061055 with null and A22061056 with null. The user string YSPU1 is the one the first test already expects after logging in as U1, so I reuse it as is.

Edge cases I keep in view: rowShown lays out the list each time it is called, at 480 by 2000. Three rows fit, so findViewHolderForAdapterPosition returns a holder for positions 0 to 2. Checked packs keep their adapter positions, as the comment in rowShown says, so position 1 stays P2206001 after earlier packs are checked. The closesItsConnections method runs after every test. The new submit test therefore also shows that the submit path releases its connections. The tests that only scan and start a check show the same for the loading queries.

The class header describes what the tests show, so it has to grow with them. I extend it with a sentence saying that the suite also covers recovery after a mismatch, a qty mismatch read from a 1D label, and a submit from a single D/O. It also names the new helper that builds 1D labels. The existing sentences about setUp and rowShown stay accurate, because the seed data and the helper do not change.

Nothing in production code changes, and no existing assertion is weakened or removed. The only edits inside existing tests are the helper call producing the same label string and one added assertion for row 1. Everything else is new test methods built from calls the file already makes in the same way: StandIn.scan, scanAndWait, text, rows and await, plus ShadowDialog and ShadowToast, except for the dialog's own dismiss call, which is new.

@@ -4,7 +4,9 @@
  * row is hidden the screen says "All OK, Please Submit." and enables submit. setUp seeds three
  * D/Os: one reached through master sheet MS22060001 with an extra pack, and one never scanned, to
  * show that submit writes only the scanned D/Os. rowShown lays out the list and reports whether a
- * position's row is still visible.
+ * position's row is still visible. The tests also cover checking a pack after a mismatch dialog, a
+ * qty mismatch read from a 1D label, and a submit that starts from a single D/O; label1d builds
+ * 1D labels.
  */
 package com.synevio.csmobilecenter.loadingcheck;
 
@@ -74,6 +76,11 @@
                 "23/04/2022", "G58711", "BRACKET", "", "", "LS-05", "21DS", "E06R");
     }
 
+    /** 1D label: 4-digit qty, 4-digit weight, then the pack no. */
+    private static String label1d(String packNo, int qty, int wt) {
+        return String.format("%04d%04d%s", qty, wt, packNo);
+    }
+
     private boolean rowShown(int pos) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(0, 0);
@@ -100,9 +107,10 @@
         StandIn.scan("MAT2D;2204+10539;;;" + SPEC + ";" + SIZE + ";1;369;;;");
         // 1D label read as 4-digit qty, 4-digit weight, pack no.: 0002 and 0150 match P2206001's
         // qty 2 and weight 150.
-        StandIn.scan("00020150P2206001");
+        StandIn.scan(label1d("P2206001", 2, 150));
         // Rows 0 and 1 are now hidden, while row 2 (2204+07117) still waits to be scanned.
         assertFalse(rowShown(0));
+        assertFalse(rowShown(1));
         assertTrue(rowShown(2));
         assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
         StandIn.scan(pack2d("2204+07117", 1, 423));
@@ -117,6 +125,23 @@
         // Both D/Os of the check get the user, including A22061055, reached only through its
         // master sheet.
         assertEquals(Arrays.asList(Arrays.asList("A22061054", "YSPU1"), Arrays.asList("A22061055", "YSPU1"),
+                Arrays.asList("A22061056", null)), rows);
+    }
+
+    @Test
+    public void submitOfASingleDoLeavesTheMasterSheetDoUnchecked() throws Exception {
+        StandIn.scanAndWait(activity, "A22061054");
+        activity.findViewById(R.id.btStartCheck).performClick();
+        StandIn.scan(pack2d("2204+07117", 1, 423));
+        assertEquals("All OK, Please Submit.", StandIn.text(activity, R.id.tvWait2));
+
+        activity.findViewById(R.id.btSubmit).performClick();
+        StandIn.await(() -> activity.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+        assertEquals("Submit Successfully.", ShadowToast.getTextOfLatestToast());
+        List<List<Object>> rows = StandIn.rows(StandIn.DB, "SELECT DO_NO, LOADING_CHECK_USER FROM CS_DO ORDER BY DO_NO");
+        // Only the scanned D/O gets the user; A22061055 stays unchecked because its master sheet
+        // was never scanned.
+        assertEquals(Arrays.asList(Arrays.asList("A22061054", "YSPU1"), Arrays.asList("A22061055", null),
                 Arrays.asList("A22061056", null)), rows);
     }
 
@@ -136,4 +161,39 @@
         assertEquals("Please Scan Pack Label.", StandIn.text(activity, R.id.tvWait2));
         assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
     }
+
+    @Test
+    public void packLeftUncheckedByAMismatchIsCheckedByTheCorrectLabel() throws Exception {
+        StandIn.scanAndWait(activity, "A22061054");
+        activity.findViewById(R.id.btStartCheck).performClick();
+        StandIn.scan(pack2d("2204+07117", 2, 423));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(rowShown(0));
+
+        // After the operator closes the dialog, the right label still checks the pack.
+        dialog.dismiss();
+        StandIn.scan(pack2d("2204+07117", 1, 423));
+        assertFalse(rowShown(0));
+        assertEquals("All OK, Please Submit.", StandIn.text(activity, R.id.tvWait2));
+        assertTrue(activity.findViewById(R.id.btSubmit).isEnabled());
+    }
+
+    @Test
+    public void qtyMismatchOnA1dLabelLeavesTheMasterSheetPackUnchecked() throws Exception {
+        StandIn.scanAndWait(activity, "MS22060001");
+        activity.findViewById(R.id.btStartCheck).performClick();
+        // 0003 against P2206001's seeded qty 2, while weight 0150 matches.
+        StandIn.scan(label1d("P2206001", 3, 150));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("This Pack[P2206001] have QTY Mismatch.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // P2206001 is row 1, after 2204+10539; neither row is checked.
+        assertTrue(rowShown(0));
+        assertTrue(rowShown(1));
+        assertEquals("Please Scan Pack Label.", StandIn.text(activity, R.id.tvWait2));
+        assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
+    }
 }
